The success path of the SMS-code request handler in the verify presenter is hard to follow. One anonymous callback holds both the "code sent" handling and the "code checked" routing (direct login, password reset or registration). That routing is an if/else nested three levels deep, with indentation that differs from the rest of the class. Please restructure it so each case can be read and changed on its own. Behaviour must not change at all: the same messages, the same screens, the same arguments and the same order. This code decides where a user lands after verifying a phone number.

Today `getAndCheckPhoneAuthCode(loginProcessData, authCode)` subscribes a single anonymous `Consumer<CheckAuthPhoneResponse>`. Its `accept` first returns early when `isSuccess()` is false, after showing the system message. It then splits on `authCode.isEmpty()`. The empty branch is the send/resend case: it calls `view.reGetSnsCodeSuccess()` only when `getData().getSuccess()` is true, then always shows the system message. The other branch is the check case, and it nests two more decisions. A non-empty `getAccount5230()` shows the message and calls `login`. Otherwise `getHasDataInTemp()` chooses between `IOVPasswordResetActivity.start(..., authCode)` and `RegisterActivity.start(...)`.

The weakness is structural, not functional. The callback body is a long if/else tree. The check branch switches from the two-space indentation used everywhere else to four spaces, and it carries stray blank lines inside braces. The three outcomes of a check are mutually exclusive, but the nesting hides that: you have to match closing braces to see that registration is the "neither" case. The send and check cases share nothing except the outer failure guard, yet they sit in one method body. Any change to one of them means editing inside a deeply indented anonymous class.

My plan is to keep the outer failure guard and the `authCode.isEmpty()` split inside `accept`, because that split is how the request method tells sending from checking. Each branch then delegates to a private method on the presenter. `onAuthCodeSent(CheckAuthPhoneResponse)` takes the send handling verbatim. `onAuthCodeChecked(LoginProcessData, String, CheckAuthPhoneResponse)` takes the check routing. Inside the check method I flatten the tree with early returns: the account5230 login path returns, the temp-data reset path returns, and registration is what remains at the bottom. That makes the priority order explicit. The account5230 check wins over the temp-data check, which is exactly the order the nesting enforces today.

I considered other shapes. One is to build two different consumers and pick one based on `authCode` before subscribing. That would duplicate the outer `isSuccess()` guard and its message, which is the opposite of what I want. Another is `doFinally`-style tidying in `login`, where `completeLoading` appears in both the result and error consumers. Today `completeLoading` runs before `showMessage` in the result path, and a finally hook would run after the consumer. That would reorder calls the view sees, so I leave `login` alone.

The extracted methods are instance methods of the presenter. The anonymous consumer already calls `login(loginProcessData)` on the enclosing instance, so calling two more private instance methods from inside it works the same way. The `view` field the callback uses is the inherited presenter field, and `login` uses it at the presenter level too. The new methods can reference it directly. No new imports are needed, because `CheckAuthPhoneResponse`, `LoginProcessData`, `IOVPasswordResetActivity` and `RegisterActivity` are all imported already.

The parameters stay effectively final and unchanged. `loginProcessData` and `authCode` are passed explicitly to the check method instead of being captured, and the values are identical. The comments that explain behaviour move with the code they describe, including the note that `reGetSnsCodeSuccess` fires only on data success and the note that the verified `authCode` is forwarded to the reset screen. The Chinese comments marking each mode stay too. The two comments on the registration path become one line above the single remaining statement.

Take an input of `authCode` empty and a response with `isSuccess()` true and `getData().getSuccess()` false. Today the empty branch skips `reGetSnsCodeSuccess` and shows the system message. With the new lines, `accept` calls `onAuthCodeSent`, which performs the same skip and the same single `showMessage`. With `getData().getSuccess()` true, both versions call `reGetSnsCodeSuccess()` first and then `showMessage`, in that order.

Now take `authCode` "123456", `getAccount5230()` returning "", and `getHasDataInTemp()` true. Today the empty account5230 falls to the inner else, and the temp-data check starts `IOVPasswordResetActivity` with `loginProcessData` and "123456". With the new lines, `onAuthCodeChecked` fails the account5230 test, passes the temp-data test, starts the same activity with the same arguments, and returns before reaching `RegisterActivity`. With a non-empty account5230, both versions show the message and call `login`, and neither touches `getHasDataInTemp()`. That matters because the check-case data is not read at all on that path.

Nothing else moves. The error consumer still shows the same retry message for both the send and check cases. The public overload still forwards an empty string. `login` and its fcmToken arguments stay as they are. The public signatures callers construct or call are unchanged, and the activity still builds the presenter with the same two-argument constructor.

A test should pin the routing table. Use a mocked view and a stubbed client emitting a `CheckAuthPhoneResponse`. With empty `authCode`, verify `reGetSnsCodeSuccess` is invoked only when data success is true, and that `showMessage` is invoked exactly once either way. With non-empty `authCode`, cover three cases: account5230 set leads to `showMessage` plus a login request; account5230 empty with temp data leads to the reset activity with the entered code; both absent leads to registration. An outer failure should show the message and reach neither private method.

@@ -49,37 +49,9 @@
 
             //如果沒傳入簡訊驗碼進來( 可能為重發驗證碼 or 一開始認證簡訊 )
             if (authCode.isEmpty()) {
-              //重發驗證碼
-              if (checkAuthPhoneResponse.getData().getSuccess()) {
-                view.reGetSnsCodeSuccess();
-              }
-              // After a send, the system message is shown whether or not the data reports success.
-              // reGetSnsCodeSuccess fires only when it does.
-              view.showMessage(checkAuthPhoneResponse.getSystemMessage());
-
-
+              onAuthCodeSent(checkAuthPhoneResponse);
             } else {
-                // A non-empty account5230 skips the register or reset choice and logs in directly
-                // with the stored password.
-                if (!loginProcessData.getAccount5230().isEmpty()) {
-                    //凌越登入
-                    view.showMessage(checkAuthPhoneResponse.getSystemMessage());
-                    login(loginProcessData);
-
-                } else {
-
-                    if (checkAuthPhoneResponse.getData().getHasDataInTemp()) {//之前只有驗證過手機號碼，為忘記密碼模式
-                        // The verified authCode is passed on so the reset screen receives the code
-                        // the user just entered.
-                        IOVPasswordResetActivity.start(view.getActivity(), loginProcessData, authCode);//驗證成功，進到重設密碼畫面
-
-                    } else {//之前沒有驗證過手機號碼，為註冊模式
-
-                        //進到註冊畫面
-                        RegisterActivity.start(view.getActivity(), loginProcessData);
-
-                    }
-                }
+              onAuthCodeChecked(loginProcessData, authCode, checkAuthPhoneResponse);
             }
           }
         }, new Consumer<Throwable>() {
@@ -92,6 +64,45 @@
 
   @Override public void getAndCheckPhoneAuthCode(LoginProcessData loginProcessData) {
     getAndCheckPhoneAuthCode(loginProcessData, "");
+  }
+
+  /**
+   * Handles a successful response to a send or resend request, made without an authCode.
+   */
+  private void onAuthCodeSent(CheckAuthPhoneResponse checkAuthPhoneResponse) {
+    //重發驗證碼
+    if (checkAuthPhoneResponse.getData().getSuccess()) {
+      view.reGetSnsCodeSuccess();
+    }
+    // After a send, the system message is shown whether or not the data reports success.
+    // reGetSnsCodeSuccess fires only when it does.
+    view.showMessage(checkAuthPhoneResponse.getSystemMessage());
+  }
+
+  /**
+   * Routes a successfully checked code to a direct login, the password-reset screen or
+   * registration, in that order of priority.
+   */
+  private void onAuthCodeChecked(LoginProcessData loginProcessData, String authCode,
+      CheckAuthPhoneResponse checkAuthPhoneResponse) {
+    // A non-empty account5230 skips the register or reset choice and logs in directly with the
+    // stored password.
+    if (!loginProcessData.getAccount5230().isEmpty()) {
+      //凌越登入
+      view.showMessage(checkAuthPhoneResponse.getSystemMessage());
+      login(loginProcessData);
+      return;
+    }
+
+    if (checkAuthPhoneResponse.getData().getHasDataInTemp()) {//之前只有驗證過手機號碼，為忘記密碼模式
+      // The verified authCode is passed on so the reset screen receives the code the user just
+      // entered.
+      IOVPasswordResetActivity.start(view.getActivity(), loginProcessData, authCode);//驗證成功，進到重設密碼畫面
+      return;
+    }
+
+    //之前沒有驗證過手機號碼，為註冊模式，進到註冊畫面
+    RegisterActivity.start(view.getActivity(), loginProcessData);
   }
 
   @Override
